Story covers in the user's track list are forced into a few fixed shapes. Every upright cover gets the same box, and every landscape cover gets the same wide strip, so an ordinary 4:3 photo loses much of its top and bottom and a tall phone photo is cut as well. Upright and landscape covers should be shown in their own proportions, with a limit at both extremes so that a very tall picture or a panorama does not produce an absurd row. Near-square covers stay square, widths stay as they are, and covers without usable dimensions keep today's size.

The row picks one of three boxes from `radio`, the cover's width over its height. Above 0.75 and below 1.3333333333333333 it is a half-width square. At 0.75 or less it is half width with a height of `screenWidth * 2 / 3`. Everything else is full width with a height of `screenWidth * 320 / 614`. The ratio only chooses the box, and the real proportions are dropped after that.

That is harmless for near-square pictures and poor at both ends. The wide box has a shape of about 1.92, yet the branch starts at 4:3, which is a very common photo shape. Filling a 1.92 box with a 4:3 picture shows only about 69 percent of its height. The upright box is roughly 3:4, so a 2:3 or 9:16 picture also overflows it. I am assuming the loader crops to fill the view, which is probably so given the fixed boxes and should be checked, but if it fitted the picture instead, the mismatch would appear as empty bands, and the remedy would be the same.

The ratio is already computed at the right moment, so the height can simply follow from it: the chosen width divided by the ratio. I keep the three branches and their widths, because the half-width and full-width rhythm of the list is clearly intended and nothing suggests it is wrong. Only the two height assignments change. I also leave the square branch alone, since its pictures are at most about a quarter or a third away from square and the uniform tile looks deliberate.

An unlimited height would be a mistake. A long screenshot could make one row taller than the screen, and a thin panorama could shrink to a sliver. So the ratio is held between `MIN_COVER_RATIO`, 0.5625, and `MAX_COVER_RATIO`, 2.5. The lower limit is exactly 9:16, so a common upright phone photo fits whole. The upper one is a judgement: it is wider than today's strip, so panoramas show more of their width, while the row still has a reasonable height.

With a `screenWidth` of 1012, a 1600x1200 cover has a ratio of 1.3333334 and takes the wide branch. Today it is 1012 by 527, because 323840 / 614 truncates to 527. With the new height it is 1012 by 759, which is its own shape. A 3000x1000 panorama is also 527 high today. Its ratio of 3 is held to 2.5, so it becomes 405 high.

On the upright side, a 600x1200 cover has a ratio of 0.5 and gets 506 by 674 today. Held to 0.5625, it becomes 506 by 900: still cropped a little, but much less. An exact 3:4 cover moves from 674 to 675, because I round the quotient to the nearest pixel where the present integer arithmetic truncates. That single pixel is not worth a special case.

Missing dimensions need care. A zero height gives Infinity, or NaN if the width is zero too, and both fall through to the wide branch. A zero width with a real height gives a ratio of 0 and lands in the upright branch. None of these says anything about the picture, and clamping a 0 would wrongly yield the tallest box. So `getCoverHeight` takes the present height of each branch as a default and returns it whenever the ratio is not a positive finite number. Those covers therefore keep exactly the size they have now.

I considered adding more fixed boxes, say one for 4:3 and one for 16:9. That would only move the cropping to the shapes between them and add further thresholds to explain. I also decided against a switch on the adapter: the tracks activity builds it from its recycler view alone, the constructor can stay as it is, and there is no evident reason to want the old boxes. The comments beside the branches need to say that the fixed heights are now only fallbacks.

A test should pin the heights at a known width: the 4:3 cover, one upright cover inside the limits, one beyond each limit, and the square case unchanged at half width. It should also cover 0x1000, 1000x0 and 0x0, which must give the upright default for the first and the wide default for the other two. Since rows are recycled, binding a tall cover and then a panorama to the same row is worth checking too, although both branches assign width and height every time.

@@ -1,6 +1,7 @@
 /*
- * Binds each story to a row: a cover image sized from its aspect ratio or hidden when there is no
- * cover, a publish line, the content, and the praise and reply counts.
+ * Binds each story to a row: a cover image or none when the story has no cover, a publish line,
+ * the content, and the praise and reply counts. Near-square covers are shown as squares; upright
+ * and landscape covers keep their own proportions within limits.
  */
 package com.travel.koubei.activity.center.tracks;
 
@@ -18,6 +19,11 @@
 import com.travel.koubei.utils.ScreenUtils;
 
 public class UserStoryAdapter extends RecyclerViewAdapter<StorysBean.StoryBean> {
+
+    // Limits for the proportions (width over height) of upright and landscape covers. A cover
+    // beyond a limit gets the box of that limit, so that no row becomes extremely tall or flat.
+    private static final float MIN_COVER_RATIO = 0.5625f;
+    private static final float MAX_COVER_RATIO = 2.5f;
 
     private final int screenWidth;
 
@@ -38,22 +44,24 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
             // Width over height. A zero height gives Infinity or NaN, and both fail the first two
-            // tests, so that cover gets the wide layout.
+            // tests, so that cover gets the wide layout at its default height.
             float radio = 1.0f * entity.getWidth() / entity.getHeight();
 
             // A 1000x1000 cover (ratio 1) gets a half-width square. A 4:3 cover is 1.3333334 in
-            // float, which is not below this double, so it takes the wide branch.
+            // float, which is not below this double, so it takes the wide branch: at a width of
+            // 1012 it is 759 high.
             if (radio > 0.75f && radio < 1.3333333333333333) {
                 lp.width = screenWidth / 2;
                 lp.height = screenWidth / 2;
             } else if (radio <= 0.75f) {
                 lp.width = screenWidth / 2;
-                lp.height = screenWidth * 2 / 3;
+                // The default is for a zero width, which gives a ratio of 0.
+                lp.height = getCoverHeight(lp.width, radio, screenWidth * 2 / 3);
             } else {
                 lp.width = screenWidth;
-                // Multiplying before dividing keeps integer precision: a width of 1012 gives
-                // 323840 / 614 = 527.
-                lp.height = screenWidth * 320 / 614;
+                // The default is for a zero height. Multiplying before dividing keeps integer
+                // precision: a width of 1012 gives 323840 / 614 = 527.
+                lp.height = getCoverHeight(lp.width, radio, screenWidth * 320 / 614);
             }
 
             imageView.setLayoutParams(lp);
@@ -72,4 +80,17 @@
         setter.setText(R.id.praise, entity.getZanCount() + "");
         setter.setText(R.id.reply, entity.getReplyCount() + "");
     }
+
+    /**
+     * Returns the height that gives a cover of the given width its own proportions, held within
+     * the limits above. Returns defaultHeight when the ratio is not a positive finite number,
+     * because the real size of the cover is then unknown.
+     */
+    private int getCoverHeight(int width, float radio, int defaultHeight) {
+        if (Float.isNaN(radio) || Float.isInfinite(radio) || radio <= 0) {
+            return defaultHeight;
+        }
+        float shownRatio = Math.max(MIN_COVER_RATIO, Math.min(radio, MAX_COVER_RATIO));
+        return Math.round(width / shownRatio);
+    }
 }
